A comment group can only have its comments replaced as a whole list, so callers collecting an author's comments one by one must manage that list themselves. Let a single comment be appended to a group, even an empty one, without altering lists callers handed in.

Today the group exposes its comments through getComments, which returns the field itself, and setComments, which stores whatever list it is given. Neither helps code that meets comments one at a time: it has to build the list outside and hand it over, or fetch the live list and call add on it. The second route fails when no list has been set, because getComments then returns null, and also when the stored list has a fixed size.

I want the group to do the appending, through an addComment method that takes one CommentBean. The obvious version creates a list when the field is null and otherwise adds straight to the stored one. Since setComments keeps the caller's own reference, that would silently grow a list the caller may still be using, and would throw for a list from Arrays.asList. So I build a new ArrayList from the current comments, append the new one and store the result. The cost is a copy per call, which is probably acceptable for the comments of one author entry.

Take setComments(Arrays.asList(a, b)). At present getComments().add(c) throws UnsupportedOperationException; with addComment(c), getComments returns a, b, c in that order and the caller's list still holds a and b. For a group whose list is null, getComments().add(c) is a NullPointerException now, while addComment(c) leaves a list holding just c.

One consequence needs stating in the method's comment: a list obtained from getComments before the call does not show the new comment, so callers must fetch it again. getComments and setComments keep their behaviour, including returning null when nothing was set, because views may depend on that. Appending does not touch the date of the group either; that stays the caller's decision. A test should pin down the order, the start from null, a fixed-size list, and that the list passed in is unchanged. The only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.synezo.server.model.user.MUser;
 import com.synezo.util.prettydate.PrettyDate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,4 +104,19 @@
     public void setComments(List<CommentBean> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends one comment to the end of this group, starting a list if there is none yet.
+     * The comments are copied into a new list, so a list passed in by a caller is never altered;
+     * a list fetched earlier through getComments does not show the new comment.
+     * The date of the group stays as it is.
+     */
+    public void addComment(CommentBean comment) {
+        List<CommentBean> extended = new ArrayList<CommentBean>();
+        if (this.comments != null) {
+            extended.addAll(this.comments);
+        }
+        extended.add(comment);
+        this.comments = extended;
+    }
 }
